When a request fails, this handler always decides for itself whether to show a toast, and the text it picks never reaches the subclass. Screens that want to show the error inline, in a dialog or not at all cannot turn off the automatic toast, and they would have to parse the body again to get the same message. The status-to-message rules are also written out five times over. Callers should be able to switch the toast off per handler and read the resolved message from their failure callback. Today's wording and statuses must stay the same.

Today onFailure does three things in one block. It parses the body as JSON and reads "Message". It maps the status to a text. Then it calls Toast.makeText directly inside each case except 401 and default. Statuses 400, 403, 404, 412 and 500 all repeat the same if/else: the server message if it is not null, otherwise operation_failed_with_try. Statuses 502 and 503 repeat service_not_available. 401 goes to unAuthorized, and every other status shows nothing. If the body is not a JSON object, the catch shows request_timeout_with_try, but only when a context exists. Finally, the finally block hands off to onRequestFailure.

The gap is that deciding on a message and showing it are welded together. A subclass cannot keep the toast from appearing. It also gets none of the text the handler worked out. onRequestFailure receives the raw bytes and args, so a screen that wants the server's Message in its own view has to parse the JSON a second time and copy the status rules. Even then the toast still shows, and the user sees the error twice.

Context handling adds a quiet oddity. With the Looper, Looper-plus-args and args-only constructors, context stays null. Then Toast.makeText inside the switch throws, the catch swallows it, and the null check there skips the fallback toast. So in those cases no toast appears, but only because an exception is thrown and caught. In the new code the null context is checked up front. The visible result is the same: no toast.

I want to split the work into a resolution step and a display step. Resolution takes the status and the server message and returns the text that applies, or null when nothing should be shown. Display takes that text and shows it only when a context exists and the toast is enabled. The resolved text is stored on the handler for the current failure, so onRequestFailure can read it through a getter. The abstract signatures stay as they are. Adding a parameter to onRequestSuccess or onRequestFailure would break every existing subclass, and a getter gives the same information without that cost.

The switch shrinks to grouped case labels that return a value. 400, 403, 404, 412 and 500 fall through to the same return, and so do 502 and 503. default returns null. I make this method protected so a subclass can word extra statuses, such as 409, without copying the whole of onFailure. Overriding onFailure would be the alternative the code already allows, but then the subclass would also have to carry the 401 logout path and the finally callback, and those are easy to get wrong.

401 stays outside the resolver. It is not a message but an action: the shared logout dialog through AsyncHttpClientUtil. So onFailure checks for 401 itself, calls unAuthorized with the same context as before, and resolves no message. The JSON parse and the "Message" lookup still run first for every status. So a non-JSON 401 body still lands in the catch and resolves request_timeout_with_try, as it does now.

Resource strings need a context. A small private helper returns null when context is null and otherwise reads the string from the resources. With a null context, a server-supplied Message is still resolved and stored. The generic resource texts come back null. That is a small gain: a handler built with only a Looper can still hand the server's text to its callback, even though it can never toast.

The toast switch is a boolean field that defaults to true, so every existing caller keeps its current toasts without changing a line. A public setter and getter let a screen turn it off on the handler it creates. I am not adding more constructor overloads for it. The class already has six, and one setter call is clearer than a seventh signature.

Display moves into the finally block, just before onRequestFailure. That way the catch only has to resolve the timeout text instead of showing it. The finally comment promised that the subclass callback runs exactly once whether the switch finished or threw. To keep that promise, the toast helper catches its own exceptions, so a failing Toast can never skip onRequestFailure. Before, a throwing toast in the switch was caught by the outer catch and the callback still ran.

The stored message is reset to null at the start of every onFailure call. A handler that is reused, or one that gets a null body, must not show text left over from an earlier failure. With a null body nothing is parsed or resolved and no toast shows, exactly as now. The getter then returns null. Some comments become false and need mending: the file's header comment, the javadoc on the null-body case, the finally comment, and the mArgs javadoc on the abstract callbacks, which should now point to where the message can be read.

Take a 404 whose body is {"Message":"Order not found"}, on a handler built with an activity context. Today "Order not found" is toasted and onRequestFailure runs. With the new lines the same toast shows, and inside onRequestFailure the getter returns "Order not found". If the caller has switched the toast off, nothing is shown, the getter still returns "Order not found", and the screen can put it wherever it likes.

Now take a 503 with the body "<html>bad gateway</html>". Today the JSONObject constructor throws, so the catch toasts request_timeout_with_try, not service_not_available, and the callback runs. New lines: the same exception leads to the same request_timeout_with_try text, stored and toasted. This mapping is kept on purpose even though it is arguably odd. The task is to keep today's wording, not to reword it. A 409 with a JSON body shows nothing today and resolves null under the new lines.

A test should pin down each group of statuses with and without a server Message. It should cover 401 calling unAuthorized and leaving the message null, a malformed body giving the timeout text, and a null body giving a null message with the callback still called once. It should check that turning the toast off suppresses display without changing the resolved message. And it should check that a null context never throws and still exposes a server Message.

Nothing a caller passes today changes meaning. The constructors, the two abstract signatures and the default of showing toasts all stay as they were. What is new is a setter and getter for the toast switch, a getter for the resolved message, and an overridable resolver for the status wording.

@@ -1,8 +1,9 @@
 /*
  * Base response handler that stores an optional Context and a caller-supplied args object. On
- * failure it may toast a message chosen from the status and the body's JSON "Message", then hands
- * the result to subclasses through onRequestFailure. On success it forwards straight to
- * onRequestSuccess. args is passed back in both callbacks.
+ * failure it resolves a message from the status and the body's JSON "Message", keeps it for
+ * getErrorMessage, toasts it unless the toast has been switched off, then hands the result to
+ * subclasses through onRequestFailure. On success it forwards straight to onRequestSuccess. args
+ * is passed back in both callbacks.
  */
 package com.alderen.mobile.android.base.lib.async;
 
@@ -35,6 +36,16 @@
 	 * Opaque value returned to the subclass callbacks; null unless a constructor sets it.
 	 */
 	private Object args; // 用户自定义的参数
+
+	/**
+	 * Whether onFailure shows its own toast. Defaults to true, which keeps the old behaviour.
+	 */
+	private boolean showErrorToast = true;
+
+	/**
+	 * Message resolved by the last onFailure call, or null when nothing applies.
+	 */
+	private String errorMessage;
 
 	public NormalHttpResponseHandler() {
 		super();
@@ -70,78 +81,33 @@
 	}
 
 	/**
-	 * With a null body the toasts are skipped and only onRequestFailure runs.
+	 * With a null body no message is resolved, the toasts are skipped and only onRequestFailure
+	 * runs.
 	 */
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] binaryData, Throwable error) {
+		errorMessage = null;
 		if (binaryData != null) {
 			try {
-				// A body that is not a JSON object throws here and goes to the catch, which shows
+				// A body that is not a JSON object throws here and goes to the catch, which resolves
 				// request_timeout_with_try.
 				JSONObject jsontmp = new JSONObject(new String(binaryData));
-				String errorMsg = JSONUtil.getJSONValue(jsontmp, "Message");
-				// 400, 403, 404, 412 and 500 show the server's Message, or the generic retry text
-				// when it is null. 502 and 503 show service_not_available. Any other status shows
-				// nothing here.
-				switch (statusCode) {
-				case 400:
-					if (errorMsg != null) {
-						Toast.makeText(this.context, errorMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 401:
-					// The session timeout goes to the shared logout dialog.
+				String serverMsg = JSONUtil.getJSONValue(jsontmp, "Message");
+				if (statusCode == 401) {
+					// The session timeout goes to the shared logout dialog and resolves no message.
 					new AsyncHttpClientUtil().unAuthorized(this.context);
-					break;
-				case 403:
-					if (errorMsg != null) {
-						Toast.makeText(this.context, errorMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 404:
-					if (errorMsg != null) {
-						Toast.makeText(this.context, errorMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 412:
-					if (errorMsg != null) {
-						Toast.makeText(this.context, errorMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 500:
-					if (errorMsg != null) {
-						Toast.makeText(this.context, errorMsg, Toast.LENGTH_SHORT).show();
-					} else {
-						Toast.makeText(this.context, R.string.operation_failed_with_try, Toast.LENGTH_SHORT).show();
-					}
-					break;
-				case 502:
-					Toast.makeText(this.context, R.string.service_not_available, Toast.LENGTH_SHORT).show();
-					break;
-				case 503:
-					Toast.makeText(this.context, R.string.service_not_available, Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
+				} else {
+					errorMessage = resolveErrorMessage(statusCode, serverMsg);
 				}
 			} catch (Exception e) {
-				// The null check keeps this fallback toast from running when no context was
-				// stored.
-				if (context != null) {
-					Toast.makeText(this.context, context.getResources().getString(R.string.request_timeout_with_try), Toast.LENGTH_SHORT).show();
-				}
+				// Without a stored context this resolves to null, so nothing is shown.
+				errorMessage = getString(R.string.request_timeout_with_try);
 				e.printStackTrace();
 			} finally {
-				// Being in finally, the subclass callback runs exactly once, whether the switch
-				// finished or threw.
+				// Being in finally, the toast and the subclass callback run exactly once, whether
+				// the body parsed or not, and the callback can read the same text through
+				// getErrorMessage.
+				showToast(errorMessage);
 				onRequestFailure(statusCode, headers, binaryData, error, args);
 			}
 		} else {
@@ -155,7 +121,70 @@
 	}
 
 	/**
-	 * mArgs is the args given to the constructor, or null.
+	 * Picks the text for a failed request. 400, 403, 404, 412 and 500 give the server's Message,
+	 * or the generic retry text when it is null. 502 and 503 give service_not_available. Any other
+	 * status gives null, so nothing is shown. Subclasses may override this to word other statuses.
+	 */
+	protected String resolveErrorMessage(int statusCode, String serverMsg) {
+		switch (statusCode) {
+		case 400:
+		case 403:
+		case 404:
+		case 412:
+		case 500:
+			return serverMsg != null ? serverMsg : getString(R.string.operation_failed_with_try);
+		case 502:
+		case 503:
+			return getString(R.string.service_not_available);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Message resolved by the current or last failure, or null when none applied. Safe to read
+	 * inside onRequestFailure.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Switches the automatic failure toast on or off. The message is still resolved either way.
+	 */
+	public void setShowErrorToast(boolean showErrorToast) {
+		this.showErrorToast = showErrorToast;
+	}
+
+	public boolean isShowErrorToast() {
+		return showErrorToast;
+	}
+
+	private String getString(int resId) {
+		if (context == null) {
+			return null;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Shows the message when a context is stored and the toast is on. Failures are swallowed so
+	 * that onRequestFailure still runs.
+	 */
+	private void showToast(String message) {
+		if (!showErrorToast || context == null || message == null) {
+			return;
+		}
+		try {
+			Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * mArgs is the args given to the constructor, or null. In onRequestFailure the resolved text,
+	 * if any, is available through getErrorMessage.
 	 */
 	public abstract void onRequestSuccess(int statusCode, Header[] headers, byte[] binaryData, Object mArgs);
 
